Saving a bodyfilter row reports success even when no row matches its stored key, for example after the row was deleted elsewhere. The edits are then lost, yet the object claims it is stored and clean. The save should report failure in that case.

Today post binds the eight new column values and the two original key values, calls executeUpdate, and throws away the count it returns. After the try block it always copies the current key into org_m_value and org_m_profileid, sets valid to true, clears dirty and returns true. When the UPDATE matches nothing, the caller cannot tell that nothing was written. That happens when the row was deleted by another session, or when the original key never pointed at a stored row. The object then looks stored and clean, and the edits are silently gone.

The fix reads the update count. When it is zero, post marks the object not valid and returns false straight from inside the try, so the finally block still closes the statement. Returning at that point also skips the later code that moves the current key into the org_ fields and clears dirty. The original key therefore stays as it was, and the caller's edits still count as unsaved. I prefer this to throwing an SQLException. Callers already treat false from post as "nothing written", for example on a read-only object. The ExBodyfilter subclass sets m_origin and then returns super.post(), so it passes the new false through unchanged and still compiles.

Here is an example. A row is loaded with value "a" and profileid 7, someone else deletes it, and the caller calls setM_weight(5) and then post. Now the UPDATE with where value = 'a' and profileid = 7 changes 0 rows, yet post returns true, valid is true and isDirty is false. After the change post returns false, valid is false, isDirty stays true, and org_m_value is still "a". When the row exists and one row is updated, everything behaves exactly as before, including the key move shown in the existing comment.

The Javadoc on post promises a blind true, so it has to describe the new result. A test should cover post on a loaded object whose row has been deleted, checking that it returns false and that isValid is false and isDirty is true. It should also check that a normal post still returns true. delete has the same unchecked count, but this task covers only saving.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Writes all eight columns even if nothing changed, and returns true after executeUpdate
-     * without checking how many rows were updated.
+     * Writes all eight columns even if nothing changed. Returns false when no row matches the
+     * original key, for example because the row was deleted elsewhere; the org_ key and the
+     * dirty flag are then left as they were and valid becomes false, so the edits stay unsaved.
      */
     public boolean post() throws SQLException {
         if (readOnly)
@@ -434,8 +435,14 @@
                 } else {
                     pstmt.setInt(10, org_m_profileid.intValue());
                 }
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
                 pstmt.close();
+                if (rows == 0) {
+                    // Nothing matched the original key, so nothing was written. Keep the org_
+                    // key and the dirty flag so the caller still sees unsaved edits.
+                    valid=false;
+                    return false;
+                }
             }
             catch(SQLException se){
                 throw se;
